On the profile screen, pressing the button to start editing and then pressing it again always submits the profile, even when the user has changed nothing. A user who only wanted to look has no way back to the read-only view without a needless save. When nothing differs from the saved profile, the second press should return to read-only mode with a short message and send nothing.

The branch for `btnOperator` and `btnSubmit` has only two outcomes: outside edit mode it unlocks the fields, and inside edit mode it calls `submitModifyUserProfile`. That function rejects an empty nickname and otherwise goes straight on to gather the remaining values for the request. Nothing records what the fields held when editing began, so the screen cannot tell an untouched form from a changed one. That is the cause of the needless save, and it also means the button itself offers no plain way out of edit mode.

I need a baseline to compare with. Comparing against the cached profile field by field is the obvious alternative, but the layout decides how that profile becomes text, and a null shown as an empty string would look like a change. Reading the same views twice avoids this: `collectProfileInput` returns the avatar URL, the sex value and the five trimmed text fields, and Kotlin's list equality does the comparison. I take the baseline at the button press and not in `onCreate`, because by then the data binding has probably filled the views.

The baseline must be taken only once, on the first switch to edit mode. Suppose the user picks an avatar and presses save while the upload is still running. `nowAvatorUrl` is still the old one, so the screen returns to read-only mode, and the new URL arrives later. If the next switch to edit mode took a fresh baseline, it would already contain the new URL, and the avatar would not be saved unless something else was changed too. Keeping the first baseline makes the URL count as a change. This relies on a successful save closing the screen, which I believe it does; if it ever stays open, the baseline has to be refreshed there.

Take a stored nickname of "Lee" and no other edits. Today the second press passes the empty check and submits "Lee" again. With the comparison, both lists are equal, so `isEditMode` becomes false, the fields are locked, the button reads "编辑" again and a toast says "资料未修改". If the user types "Lee " with a trailing space, trimming makes it equal too, so nothing is sent. If the nickname becomes "Leo", the lists differ and the submission goes ahead as before. An emptied nickname still gets "请输入您的昵称", because the comparison comes after that check.

The file's opening comment says the avatar URL and sex are read only on submission, which stops being true, so it should say they are sent only then. The comment above the button branch needs the new exception as well. A test should pin down that an untouched form sends no request and leaves edit mode, that changing only the sex still submits, and that an avatar URL arriving after a return to read-only mode is still submitted by the next save.

@@ -3,7 +3,7 @@
  * to the server. A single operator button first unlocks the fields and then submits them. Sex and
  * avatar come back from other screens through onActivityResult. The sex choice is kept as a
  * SexInfoEntity in the txtSex view's tag. The uploaded avatar's URL is kept in nowAvatorUrl. Both
- * are read only when the profile is submitted, so a picked avatar or sex takes effect only after a
+ * are sent only when the profile is submitted, so a picked avatar or sex takes effect only after a
  * successful save.
  */
 package com.zenvotec.shuye.ui.mine.profile
@@ -47,6 +47,11 @@
      * unchanged if no upload happens.
      */
     private var nowAvatorUrl: String? = null
+    /**
+     * The input as it was when edit mode was first entered. It is taken only once, so an avatar
+     * whose upload finishes after edit mode was left still counts as a change.
+     */
+    private var savedInput: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +75,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both buttons share one flow: the first press enters edit mode and relabels the
-            // button, and a later press submits instead.
+            // button, and a later press submits instead, or just leaves edit mode if nothing was
+            // changed.
             R.id.btnOperator, R.id.btnSubmit -> {
                 if (isEditMode) {
                     // 保存前检查
                     submitModifyUserProfile()
                 } else {
+                    if (savedInput == null) {
+                        savedInput = collectProfileInput()
+                    }
                     isEditMode = true
                     setIsEditMode(isEditMode)
                     binder.btnOperator.text = "保存"
@@ -191,13 +200,33 @@
     }
 
     /**
+     * Everything the user can change on this screen, in the form in which it would be submitted.
+     */
+    private fun collectProfileInput(): List<Any?> = listOf(
+        nowAvatorUrl,
+        (binder.txtSex.tag as SexInfoEntity).value,
+        binder.etNickName.text.toString().trim(),
+        binder.etRealName.text.toString().trim(),
+        binder.etEmailAddr.text.toString().trim(),
+        binder.etHomeAddr.text.toString().trim(),
+        binder.etLifeWords.text.toString().trim()
+    )
+
+    /**
      * Only the nickname is required. The other text fields may be submitted as empty strings after
-     * trimming.
+     * trimming. Unchanged input is not sent; the screen only goes back to read-only mode.
      */
     private fun submitModifyUserProfile() {
         val nickName = binder.etNickName.text.toString().trim()
         if (nickName.isEmpty()) {
             ToastUtil.showShortToast(this, "请输入您的昵称")
+            return
+        }
+        if (collectProfileInput() == savedInput) {
+            isEditMode = false
+            setIsEditMode(false)
+            binder.btnOperator.text = "编辑"
+            ToastUtil.showShortToast(this, "资料未修改")
             return
         }
         val realName = binder.etRealName.text.toString().trim()
